Events reported to the log service carry only a fixed set of fields. Any other entry a caller puts in the event bundle, such as a pay amount or a level number, is silently dropped. Callers want an opt-in way to have those extra bundle entries sent along with each event, through `setReportExtraParams`. The standard fields must never be overwritten, and the default behaviour must stay as it is.

Today `reportActionEvent` builds a `Log` from exactly four bundle keys: `action_create_time`, `action_id`, `action_name` and `openid`. Everything else comes from static fields and the current timestamp. The program hands it bundles named `data`, `cp_data` and `payData`, which probably hold event-specific values beyond those four. None of those values reach the log store, so the analytics side cannot see them. The only fix today is to edit this class for every new field.

I want this to be opt-in. Turning it on unconditionally would suddenly change what every existing event sends, and whatever reads these logs may not expect that. So I add a volatile `reportExtraParams` flag, false by default, and a public `setReportExtraParams(boolean)` next to it. It is volatile because the singleton is shared and events may be reported from threads other than the one that flips the switch. With the flag off, `reportActionEvent` produces exactly the same entry as now.

When the flag is on, the method walks `bundle.keySet()` after all the standard fields are set. It skips a key in three cases. The first is a key already consumed as a standard input, like `action_id` or `openid`. The second is a key equal to a standard output field, like `game_id`, `user_id` or `oaid`, because it must not shadow or duplicate the SDK's own value. The third is an empty key. Those names go into a `RESERVED_KEYS` array, checked by a small `isReservedKey` loop. A `Set` would need extra imports for no real gain with about two dozen entries. Values are read with `bundle.get` and turned into text with `String.valueOf`, so ints, longs and booleans from the bundle arrive as their plain text. Null values are skipped, unlike the standard fields, which pass a missing key through as null. Sending a null for an arbitrary extra key adds nothing.

Take a bundle of action_id "1001", action_name "pay", openid "abc", amount "6" and game_id "x". Under the present code the entry holds `_event_id_`=1001, `_event_name_`=pay and `channel_open_id`=abc; amount and the caller's game_id are dropped. With the flag on, the entry also gains amount=6. The caller's game_id is still ignored, so game_id keeps the value from CabbageSDKAPP. An int extra such as level=3 becomes "3".

A few edge cases matter. `bundle.get` is deprecated on recent Android levels but still works, and it is the only untyped accessor. A nested Bundle or array value would be sent as its toString form, which is acceptable for an opt-in feature. A test should check four things: flag off gives the same content keys as today; flag on adds a non-reserved string extra and an int extra as text; a colliding key such as user_id keeps the SDK value; and a null extra is not added. The comment above `client.addLog` stays accurate, since queuing is unchanged.

@@ -29,6 +29,35 @@
     private static volatile CabbageAliyunLog sInst;
     private LogProducerConfig logProducerConfig;
     private LogProducerClient client;
+    /**
+     * Bundle keys read as standard inputs and content keys set by reportActionEvent itself. Extra
+     * bundle entries with these names are never sent, so they cannot shadow the standard fields.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "action_create_time", "action_id", "action_name", "openid",
+            "_create_time_", "_event_id_", "_event_name_", "_push_time_",
+            "game_id", "channel", "package_id", "user_id", "_unique_user_id_",
+            "channel_open_id", "device_factory", "device_os", "device_screen",
+            "device_system", "net_work", "sdk_version", "android_id", "imei", "oaid"
+    };
+    /**
+     * When true, reportActionEvent also sends the bundle's other non-null entries as extra fields.
+     * Off by default, so events carry only the standard fields.
+     */
+    private volatile boolean reportExtraParams = false;
+
+    public void setReportExtraParams(boolean enable) {
+        reportExtraParams = enable;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The first null check skips locking once the instance exists; the second check, inside the
      * lock, stops two racing threads from each creating one.
@@ -131,6 +160,18 @@
         log.putContent("android_id", CabbageSDKAPP.androidID);
         log.putContent("imei", CabbageSDKAPP.imei);
         log.putContent("oaid", CabbageSDKAPP.oaid);
+        // Extra bundle entries are sent under their own keys as text, skipping reserved and null ones.
+        if (reportExtraParams) {
+            for (String key : bundle.keySet()) {
+                if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                    continue;
+                }
+                Object value = bundle.get(key);
+                if (value != null) {
+                    log.putContent(key, String.valueOf(value));
+                }
+            }
+        }
         // Only queues the entry; delivery runs on the client's send thread, and its outcome
         // arrives at the callback set in init.
         client.addLog(log, 1);
